Home screen rows that have nothing to show still take up space. A row whose type the generator does not recognise comes out as a bare header and divider, and a live, channel or poster row with a missing or empty list comes out framed around a blank slider. Screens that want to avoid this should be able to ask, when they create the generator, for rows without content to be left out completely. Paging must carry on as before, even when the last row is one of those left out, and existing users must get exactly today's output unless they ask for the change.

Today create gives every response row except infinity ones a header, some content chosen by its outputType and moreType, and a divider. Nothing in that sequence asks whether the content amounts to anything. The comment above the outputType branch says it plainly: an unmatched type still gets a header and divider, just no content. The live, channel and poster branches have a related gap, because each becomes one slider row with its list passed through as is, even when that list is null. The screen ends up with a title over empty space.

Leaving such rows out for everyone would be the shortest route, but it would change what current callers receive. NewHomePresenter builds the generator from the response alone and takes whatever create returns, so I want the behaviour off unless requested. A constructor parameter named skipEmptyRows, defaulting to false, does that. It belongs on the constructor rather than on create because it describes how this generator flattens its response, and the response is already given there.

The source sits under a java directory, so there may be Java code that constructs this class with one argument. A Kotlin default value alone would not keep that call compiling, so I mark the constructor with JvmOverloads. Kotlin callers passing only the response are served by the default. That keeps the addition compatible from both languages at the cost of one annotation.

The decision itself needs a definition of empty, and I put that in a private helper, hasContent. One tempting alternative is to let create append as it does now and then remove the header if the list has not grown. That fails for live, channel and poster rows, where a slider entry is always added and the list grows even though the slider holds nothing. It would also mean undoing work on a list already being filled. Looking at the row before anything is appended is simpler and covers both kinds of emptiness.

The helper follows the same split as create. For video output, the slider, grid, detail-side and infinity types have content when the video list is neither null nor empty. The single type asks whether there is a first video, since that is the only one it shows. Live, channel and poster rows are judged by their own lists, not by videos. Anything unmatched counts as empty. The price is that a new output type has to be added in the helper as well as in create; if someone forgets, the new rows vanish only for callers who enabled the option, and the comment on the helper points at the connection.

Order matters for paging. getNextPageLink falls back to the last row's inner link when the response carries none, and that value is overwritten for each row as create walks them. If an empty row were dropped before its link was read, the fallback would hold an earlier row's link, and the presenter, which hands getNextPageLink to its paging step right after create, would follow the wrong one. So the check comes immediately after the assignment to insideRowMoreLink, and a dropped final row still supplies its link, or null if it has none.

Take a live row with id 7 whose liveVideos is null. Under the present code create returns a header, a slider entry with a null liveList, and a divider: three entries. With skipEmptyRows set to true, hasContent gives false and the row contributes none. With the default, the first half of the condition is false, the helper is never called, and the same three entries come out. If that row's link has a more value of "p2" and the response has no link of its own, getNextPageLink returns "p2" in both cases.

A poster row with two posters shows the other side: with the option on, hasContent is true, so the row is handled exactly as without it. When every row is empty, create returns an empty list. A response with null data already gives that, so it is not a new kind of result, though a screen turning the option on should probably be checked for how it presents an empty page.

There are two side effects for callers who opt in. The header goes as a whole, including any action button it carries, and the parameter's documentation says so. The detailed log entry for each row comes after the check, so a dropped row would otherwise disappear silently; I log a short message with its id instead, which makes a missing title easy to trace.

Tests should pin that the default output matches today's for a null live list and for an unmatched type, that both disappear with the option on, that a single-type row without videos disappears too, and that non-empty neighbours keep their order. The most valuable case is an empty last row with a link, because there a check placed one step too early would break paging quietly.

@@ -3,7 +3,8 @@
  * walks each response row and appends a header, then the row's content in a form chosen by its
  * outputType and moreType, then a divider. createItems splits video grids into visible cells plus
  * one show-more bundle. getNextPageLink prefers the response-level link and otherwise falls back
- * to the last row's inner link, which is only set once create has run.
+ * to the last row's inner link, which is only set once create has run. With skipEmptyRows set,
+ * create leaves out every row that has no content to show, header and divider included.
  */
 package com.norbevex.features.home.model
 
@@ -17,7 +18,15 @@
 import com.garrinix.util.DeviceInfo
 import timber.log.Timber
 
-class RowViewModelGenerator(private val response: RowListResponse?) {
+/**
+ * @param skipEmptyRows when true, rows without content add nothing to the created list: no header
+ * (nor the action button it may carry), no empty slider and no divider. Their links still count
+ * for getNextPageLink. Off by default, which keeps every row framed.
+ */
+class RowViewModelGenerator @JvmOverloads constructor(
+    private val response: RowListResponse?,
+    private val skipEmptyRows: Boolean = false
+) {
 
     companion object {
 
@@ -64,6 +73,13 @@
         response?.data?.forEach { row ->
 
             insideRowMoreLink = row.link?.more
+
+            // Checked only after the link is read, so a skipped last row can still lead to the
+            // next page.
+            if (skipEmptyRows && !hasContent(row)) {
+                Timber.i("RowId = [%s] skipped, no content to show", row.id)
+                return@forEach
+            }
 
             Timber.i("RowId = [%s] ** MoreType = [%s] ** RowTitle = [%s] ** FirstVideoTitle = [%s]",
                 row.id, row.moreType ?: "NULL", row.title ?: "NULL",
@@ -85,7 +101,7 @@
 
 
             // Rows with an unmatched outputType or moreType still get their header and divider,
-            // just no content.
+            // just no content, unless skipEmptyRows has already left them out.
             when (row.outputType) {
 
                 OutputType.VIDEO -> {
@@ -131,7 +147,8 @@
                 }
 
                 // Live, channel and poster rows each become a single slider row whose list is
-                // passed through as is, even when it is null.
+                // passed through as is, even when it is null, unless skipEmptyRows has already
+                // left the row out.
                 OutputType.LIVE -> items.add(
                     RowViewModel(
                         liveList = row.liveVideos, uiType = TYPE_SLIDER
@@ -164,6 +181,38 @@
         }
 
         return items
+    }
+
+    /**
+     * Tells whether the row has anything to show between its header and divider. Follows the
+     * branches in create, so a type handled there has to be handled here as well; unmatched types
+     * and null or empty lists count as no content.
+     */
+    private fun hasContent(row: Row): Boolean {
+
+        return when (row.outputType) {
+
+            OutputType.VIDEO -> when (row.moreType) {
+
+                MoreType.SLIDER,
+                MoreType.GRID,
+                MoreType.DETAIL_SIDE,
+                MoreType.INFINITY -> !row.videos.isNullOrEmpty()
+
+                // Only the first video is ever shown.
+                MoreType.SINGLE -> row.videos?.getOrNull(0) != null
+
+                else -> false
+            }
+
+            OutputType.LIVE -> !row.liveVideos.isNullOrEmpty()
+
+            OutputType.CHANNEL -> !row.channels.isNullOrEmpty()
+
+            OutputType.POSTER -> !row.posters.isNullOrEmpty()
+
+            else -> false
+        }
     }
 
     private fun createItems(
